Ad reports are meant to go out only once per method name, and clones share the record of sent names. When two reports sharing that record run at the same time, both can send the same method, and the unguarded list can be corrupted. Make the once-only rule hold under concurrent calls.

report() enforces "one report per method name" with a check followed by an add on methodNameList. That list is not private to one instance. clone() passes the same object on through methodList, so the adapter's eventBuilder and every clone made from it share one plain ArrayList. Ad SDK callbacks such as show, click and close probably do not all arrive on one thread, and each may clone and report. The contains check and the add are separate steps with nothing to order them. Two threads can both see the name missing, both add it and both send. Concurrent adds to an ArrayList can also leave it in a broken state, which would spoil later checks.

I considered building the list with Collections.synchronizedList in the constructor. That makes each call safe, but the check and the add still run as two separate steps, so the duplicate send remains. It also would not cover lists handed in through methodList. Locking on the list object for both steps fixes the race for every report that shares the list, whether it came from the constructor, a clone or methodList, and it needs no new field. The lock is released before ReportInfo is built and sent, so slow sends are not serialised.

A null list is an edge case. Today contains throws a NullPointerException, which the catch block swallows. With the change, entering synchronized on null throws the same exception in the same place, so the behaviour stays the same. The methodList comment names contains as the call that throws, so it has to say the lock instead. Adding the name before sending is kept on purpose, along with its comment. The early return now happens inside the synchronized block, and that is fine.

For example, take a report and its clone, both with methodName "onShow", reported from two threads at once. Today both can pass contains, the list ends up holding "onShow" twice, and two reports go out. After the change, one thread adds "onShow" and sends. The other waits for the lock, finds "onShow" and returns, so exactly one report is sent. Two calls in sequence behave as before. A test should start several threads that report clones of one builder under the same method name, then check that the list holds that name exactly once and that only one send happened.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy. A null list makes the contains call in
-     * report() throw, and that exception is caught there, so nothing is sent.
+     * Stores the caller's list itself rather than a copy. report() locks on this list while it
+     * checks and records a name; a null list makes that lock throw, and the exception is caught
+     * there, so nothing is sent.
      */
     public AdReport methodList(List list) {
         this.methodNameList = list;
@@ -167,12 +168,16 @@
     public void report() {
         try {
             // 同一方法只上报一次
-            if (methodNameList.contains(methodName)) {
-                return;
-            }
+            // Clones share this list and may report from other threads, so the check and the add
+            // run together under the list's lock; otherwise both callers could miss the name.
             // The name is added before sending, so a send that throws still counts as reported and
             // is not retried by a later call.
-            methodNameList.add(methodName);
+            synchronized (methodNameList) {
+                if (methodNameList.contains(methodName)) {
+                    return;
+                }
+                methodNameList.add(methodName);
+            }
 
             ReportInfo actionReport = new ReportInfo();
             actionReport.setCodeId(codeId);
